The sub-tapp store test runs adding, replacing, checking and removing as one long scenario. An early failure therefore hides everything after it. The scenario also never says which entry checkSubTapps drops: only the counts are compared, so losing a good sub-tapp instead of the one without a url would go unnoticed. Please let storing and replacement, the check, and removal each pass or fail on their own, and have the contents verified after the check and after removal. Every existing check must stay. The remark that replacement happens in place claims more than the data proves and should be corrected.

The single test method does four jobs in a row. It registers a listener, adds four sub-tapps of which the third reuses id 51, compares the stored names, and then calls checkSubTapps and removeSubTapp before looking at the final state and the trace of event sizes. JUnit stops at the first failing assertion, so a wrong name after the adds means that nothing about checking or removing is ever evaluated. The method name, which lists stored, replaced, removed and checked, already admits that these are separate behaviours.

The more serious gap is what follows checkSubTapps. The only evidence about it is numeric: the trace goes from 3 to 2, and after id 50 is removed the store holds 1 entry. Nothing says which entry went. Tapp 52 is added without a url, evidently so that the check has something to reject, but no assertion mentions 52 after the check has run.

Suppose checkSubTapps wrongly drops 51 and keeps 52. Under the present lines the store then holds 50 and 52, removing 50 leaves one entry, getSubTapp(50) is null, the size is 1 and the trace is 1, 2, 2, 3, 2, 1. Every assertion passes. With the contents read back right after the check, the same fault gives "50 Offer", "52 Broken" where "50 Offer", "51 Basket" is expected, and the test fails at the point that explains it. With correct behaviour, the removal case ends on "51 Basket" alone.

Dropping 50 by mistake is already caught indirectly, because removing it afterwards would presumably post no event and the last 1 would be missing from the trace. That is a roundabout way to learn it, though, and it does not help with 51. Comparing the list of ids and texts covers both mistakes in one readable assertion, so I prefer it to a row of null checks. I still keep one explicit null check for 52, since getSubTapp is a separate lookup and the test already uses it that way for 50.

For the structure, I move the listener registration and the four adds into a @Before method and keep changes and store as fields. JUnit creates a new instance of the class for each test method, so changes starts empty every time. The store has to be fetched inside the @Before method rather than in a field initialiser: the AppReset rule wraps @Before methods, while initialisers run ahead of any rule, and a singleton obtained that early might be one that the reset then discards. The listener still has to be registered ahead of the first add, and that order is unchanged.

Having several methods makes the class depend on AppReset leaving an empty store between them. The present test already expects the first event to carry 1, so it relies on a clean start too, and the rule probably provides exactly that for the singleton and its preferences. This is the one assumption to confirm when the class runs. Listeners left on the bus from an earlier method would do no harm, because each writes to the list of its own test instance.

The loop that turns the stored entries into id and text is now needed in three places, so it becomes a small helper, stored(), which keeps the call getSubTapps(false) and the comment about the preferences. I considered having the listener record names rather than sizes, which would trace contents at every event. But that changes what the trace asserts, and reading the store back also tests the saved state, which matters more here. The sizes stay as they are.

No existing check may get weaker through the split. The names after the adds and the "SubTapp50" assertion go to the first case, together with the first four sizes. The check case pins 1, 2, 2, 3, 2. The removal case still runs checkSubTapps first, then removes 50 and the unknown 99, so the full trace 1, 2, 2, 3, 2, 1 survives in one place along with the null check and the size of 1. Running the check again there is deliberate, as it preserves the combined sequence.

One comment needs correcting. It concludes from the order of names that replacement happens in place, but when the second 51 arrives the store holds only 50 and 51. Removing the old 51 and appending the new one gives the same order, and 52 comes after it either way. I could add a replacement of 50 while 51 follows it, but that would fix an ordering rule that I can't confirm from here, so I only make the comment say what the data shows.

@@ -2,8 +2,9 @@
  * Adds sub-tapps through the singleton store and listens on the app's event bus for change events.
  * It checks that entries are persisted and read back, that a later entry with the same tapp id
  * replaces the earlier one, and that removal works by id. It also checks that checkSubTapps drops
- * an entry. The listener records the number of sub-tapps in each change event, so the list of
- * sizes traces every store change.
+ * the entry that has no url and keeps the others. Every test starts from the same four adds. The
+ * listener records the number of sub-tapps in each change event, so the list of sizes traces every
+ * store change from the first add on.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.squareup.otto.Subscribe;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,11 @@
     @Rule
     public final AppReset reset = new AppReset();
 
+    /** The number of sub-tapps in each change event, in the order the events arrive. */
+    private final List<Integer> changes = new ArrayList<>();
+    /** Fetched in the set-up and not here, so that the reset rule has run by then. */
+    private SubTappManager store;
+
     /**
      * Parses with Gson, whose fromJson accepts the single-quoted JSON used below, then sets the
      * parent tapp id.
@@ -43,9 +50,9 @@
         return sub;
     }
 
-    @Test
-    public void subTappsAreStoredReplacedRemovedAndChecked() {
-        List<Integer> changes = new ArrayList<>();
+    /** Starts listening, then adds two entries, a replacement for the second and a broken one. */
+    @Before
+    public void listenAndAddSubTapps() {
         // Registered before the first add so every change is counted; the bus only calls public
         // methods marked with @Subscribe.
         EventBus.getInstance().register(new Object() {
@@ -54,29 +61,51 @@
                 changes.add(event.getSubTapps().size());
             }
         });
-        SubTappManager store = SubTappManager.getINSTANCE();
+        store = SubTappManager.getINSTANCE();
         store.addSubTapp(subTapp("{'tappID':50,'name':'Offer','url':'https://site.example/offer','replaceParent':true}", 1));
         store.addSubTapp(subTapp("{'tappID':51,'name':'Cart','url':'https://site.example/cart'}", 1));
         store.addSubTapp(subTapp("{'tappID':51,'name':'Basket','url':'https://site.example/basket'}", 1));
         // Tapp 52 has no url.
         store.addSubTapp(subTapp("{'tappID':52,'name':'Broken'}", 1));
+    }
 
-        // read back from the preferences
+    /** The entries read back from the preferences, each as its id and text. */
+    private List<String> stored() {
         List<String> names = new ArrayList<>();
         for (SubTapp sub : store.getSubTapps(false)) {
             names.add(sub.getTappID() + " " + sub.getText());
         }
-        // Id 51 keeps its first position but carries the later name, so replacement happens in
-        // place; getText returns the tapp's name.
-        assertEquals(List.of("50 Offer", "51 Basket", "52 Broken"), names);
+        return names;
+    }
+
+    @Test
+    public void laterEntryWithTheSameIdReplacesTheEarlierOne() {
+        // Id 51 is there once and carries the later name; getText returns the tapp's name. It was
+        // the last entry when it was replaced, so the order does not show whether replacement
+        // happens in place.
+        assertEquals(List.of("50 Offer", "51 Basket", "52 Broken"), stored());
         // getName is not the tapp's name but the form "SubTapp" followed by the id.
         assertEquals("SubTapp50", store.getSubTapp(50).getName());
+        // The second 2 is the replacement, which keeps the count.
+        assertEquals(List.of(1, 2, 2, 3), changes);
+    }
 
+    @Test
+    public void checkDropsOnlyTheEntryWithoutUrl() {
+        store.checkSubTapps();
+        assertNull(store.getSubTapp(52));
+        assertEquals(List.of("50 Offer", "51 Basket"), stored());
+        assertEquals(List.of(1, 2, 2, 3, 2), changes);
+    }
+
+    @Test
+    public void removalTakesTheGivenIdAndIgnoresAnUnknownOne() {
         store.checkSubTapps();
         store.removeSubTapp(50);
         store.removeSubTapp(99);
         assertNull(store.getSubTapp(50));
         assertEquals(1, store.getSubTapps().size());
+        assertEquals(List.of("51 Basket"), stored());
         // Trace: the adds give 1, 2, then 2 again because the replacement keeps the count, then 3;
         // checkSubTapps drops one to 2; removing 50 gives 1; removing the unknown id 99 posts no
         // event.
